The day-7 spotlight always starts at the first entry of the configured rotation, so week 0 gets whatever type is listed first. Changing which type is in the spotlight this week means reordering and republishing the whole `login_day7_rotation` list, which is easy to get wrong. Ops would like a `login_day7_rotation_offset` remote-config value that shifts where in the rotation the weeks start. The list itself would stay as it is.

The offset should wrap around the rotation actually in use, and negative values should count back from the end. When the key is absent, today's behaviour must not change.

Today the spotlight type for a week comes from `p_SpotlightType(i)`, which indexes `m_rotation` with `i % bb_std_lang.length(iArr)`. The rotation cycle uses this by passing `p_WeekIndex()` straight in. Week 0 is therefore pinned to `m_rotation[0]`. With the default `{1, 0, 2}`, week 0 is type 1, week 1 is type 0 and week 2 is type 2.

The only lever the remote config has is `login_day7_rotation`, and that replaces the whole list. To move the current week onto a different type, someone has to rewrite the order by hand. That is the awkward part: the order of the list and the starting point are two separate concerns packed into one value.

I want a separate integer, `login_day7_rotation_offset`, read in the constructor and stored on the object. `p_SpotlightType` then indexes with `(i + offset) % length`. The default is 0, so a missing key, or a null config, gives exactly the same arithmetic as now.

One alternative is to rotate the array itself at construction time. That would hide the offset, but it would make `m_rotation` no longer mirror what the config said, and that matters if it is ever inspected or reused. Another alternative is to fold the offset into the week index in the caller. That spreads config interpretation outside this class, whose whole job is to turn the remote config into usable settings. Keeping the offset here and applying it at lookup keeps both concerns local.

The offset has to be read after the rotation block. By then `m_rotation` is either the default or a non-empty list of recognised types, because the stack only replaces it when `!stack.p_IsEmpty()`. Its length is therefore at least 1, and taking the value modulo that length is safe.

I normalise the stored offset into the range 0 to length minus 1. Java's `%` keeps the sign of the dividend, so a negative result gets the length added back. This matters for two reasons. A configured -1 then means "start at the last entry", which is the intuitive reading. And `i + m_rotationOffset` then stays non-negative whenever `i` is non-negative, so the existing rule that `i` must not be negative still holds and no new way to hit a negative index appears. Because the stored offset is below the length, adding it to a small week index cannot realistically overflow.

Some example values:
- Default rotation `{1, 0, 2}` with no offset key: week 4 gives `4 % 3 = 1`, which is type 0, both today and after the change.
- Offset 1: week 4 gives `(4 + 1) % 3 = 2`, which is type 2, and week 0 becomes `m_rotation[1]`, type 0.
- Offset -1: it normalises to 2, so week 0 gives `m_rotation[2]`, type 2.
- Offset 7 on the default rotation: it stores as 1.
- Rotation `["hints", "bogus"]`: the list has length 1, so any offset stores as 0 and every week still gets the hints type.

I also add a small `p_RotationOffset()` accessor next to the other getters, and I update the `p_SpotlightType` doc comment so its worked example stays accurate and shows the shifted case. The saved `cfg` JSON that callers store through `p_ConfigData()` is the raw config object, so nothing about stored data changes. The enable flags, caps, plan counts and multiplier are untouched.

A test should pin down several things:
- A null config gives offset 0 and the unchanged mapping for weeks 0 to 3.
- A positive offset larger than the rotation length wraps.
- A negative offset maps to the tail of the list.
- The offset is applied against a replaced rotation rather than the default one. For example, a two-entry rotation with offset 3 should store 1.

@@ -15,6 +15,11 @@
      * holds at least one recognised type.
      */
     int[] m_rotation = {1, 0, 2};
+    /**
+     * Position in m_rotation that week index 0 maps to. It is kept between 0 and the rotation
+     * length minus 1; the default 0 keeps the list's own order.
+     */
+    int m_rotationOffset = 0;
     int m_spotlightCount = 1;
     int[] m_caps = {6, 6, 6};
     c_EnJsonObject m_configData = null;
@@ -65,6 +70,15 @@
                     this.m_rotation = stack.p_ToArray();
                 }
             }
+            // Read after the rotation is settled so the offset wraps around the list actually in
+            // use, which always holds at least one type. A negative offset counts back from the
+            // end, so -1 starts at the last entry.
+            int rotationLength = bb_std_lang.length(this.m_rotation);
+            int offset = configJson.p_GetInt2("login_day7_rotation_offset", this.m_rotationOffset) % rotationLength;
+            if (offset < 0) {
+                offset += rotationLength;
+            }
+            this.m_rotationOffset = offset;
         }
         return this;
     }
@@ -115,16 +129,22 @@
         return this.m_planCounts[i];
     }
 
+    public final int p_RotationOffset() {
+        return this.m_rotationOffset;
+    }
+
     public final int p_SpotlightCount() {
         return this.m_spotlightCount;
     }
 
     /**
-     * Wraps the index around the rotation. With the default {1, 0, 2}, i = 4 gives 4 % 3 = 1, so
-     * type 0. i must not be negative, since Java's % would then give a negative index.
+     * Shifts the index by the rotation offset and wraps it around the rotation. With the default
+     * {1, 0, 2} and offset 0, i = 4 gives 4 % 3 = 1, so type 0; with offset 1 the same i gives
+     * (4 + 1) % 3 = 2, so type 2. i must not be negative, since Java's % would then give a
+     * negative index.
      */
     public final int p_SpotlightType(int i) {
         int[] iArr = this.m_rotation;
-        return iArr[i % bb_std_lang.length(iArr)];
+        return iArr[(i + this.m_rotationOffset) % bb_std_lang.length(iArr)];
     }
 }
